Searching the TNA activity details goes wrong as soon as anything else happens to the list. Refreshing during a search throws the fetched rows away and shows the old matches again. Loading another activity from scratch while a search is still on does the same, so its rows never appear. A sort chosen during a search is forgotten by the full list when the search ends. Wanted: a refresh updates both the full list and the matches, a first load starts without a search, and the chosen order holds everywhere. Sorting before any rows are loaded should be remembered rather than crash.

The view model keeps two lists, `tnaActivityDetailsList` for all rows and `tnaActivitySearchList` for the rows that match a search, and `searchEnable` decides which of them `sort` reads and writes. That choice suits a user who taps a sort option. It does not suit freshly fetched data, and `loadActivityDetails` sends its result through the same function as `sort(null, data, null)`.

With `searchEnable` true, `sort` takes its rows from `tnaActivitySearchList.value!!` and never looks at `dataList`. The comment at the call in `loadActivityDetails` says as much: the fetched rows do not reach `tnaActivityDetailsList`. The request succeeds, the loading indicator goes away, and the user sees the same matches as before.

Take a full list with styles "XAB12" and "CD7" and a style search for "ab", with the other two terms empty. The search list holds the "XAB12" row. A refresh now returns "XAB12", "CD7" and "AB9". Under the present lines `sort` republishes the "XAB12" row alone, and "AB9" is in neither list. Under the new lines the details list receives all three rows and the search list becomes "XAB12" and "AB9".

A first load is worse. When `refreshing` is false, `loadActivityDetails` sets the details list to null but leaves `searchEnable` and the search list alone. If the flag is still true from an earlier search, the new rows are ignored, the details list stays null, and the old matches are published again. The view model is obtained from the hosting activity, so its state outlives a single details screen and this sequence is plausible.

There is also a crash in the same place. `search` returns early when no details are loaded, so it publishes no search list. If the screen has set `searchEnable` by the time the rows arrive, and nothing was searched before, `tnaActivitySearchList.value!!` throws inside `onSuccess`. The terms are already stored at that point, so the right outcome is to apply them to the arriving rows.

The third problem is order. During a search `sort` writes only to the search list, and `onReloadClick` then assigns the details list its own value. Suppose the full list has delays 2, 9 and 5, and the search matches the rows with 2 and 5. Sorting by "DELAY" descending gives 5, 2 in the search. After a reload click the present code shows 2, 9, 5, although the stored key and direction say otherwise. With the new code the reload shows 9, 5, 2. A second search has the same fault today, because it filters the full list in its older order.

My approach is to treat the search terms and the sort choice as stored state, and to derive the visible rows from them whenever the rows change. The branches of `sort` move into `inSortOrder`, which takes rows and returns them ordered. The filter moves into `searchResult`, which keeps the matching rows and passes them through `inSortOrder`. `sort` remains the one entry point for new data, so the call in `loadActivityDetails` does not change.

In `sort`, a non-null `dataList` now always becomes the new full list, and while a search is on the search list is built from the same rows. A null `dataList` keeps today's meaning: only the list selected by `searchEnable` is reordered. I considered reordering the full list on every sort during a search as well, but that would fire the observers of the details list each time for rows the user is not looking at. Ordering the full list in `onReloadClick` is enough, and it costs one sort when the search ends.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so I set the details list first and the search list second. A screen that feeds one adapter from both lists then ends on the matches. That is probably how the details screen works, but its observers still have to be checked, because during a search a refresh now notifies the details observers as well.

For a first load I drop the search completely, with `searchEnable` false and the search list null, before the details list is cleared. Carrying the old filter into another activity's rows would hide most of them for no visible reason. The alternative of dropping it where an activity is clicked would miss any load that starts elsewhere, whereas `loadActivityDetails` knows from `refreshing` that it starts from nothing. The stored terms stay, so the search dialog can still be prefilled with them. `onReloadClick` needs the same two assignments, so both use `dropSearch`.

Dropping the search on a first load has a consequence for `sort`. Until now, sorting while such a load was running reordered the stale matches. With the flag cleared it would reach `tnaActivityDetailsList.value!!` on a null value and crash, as it already does when no search is on. So `sort` now stores the key and direction, returns if the selected list has no value, and the choice is applied when the rows arrive. That matches how `search` already stores its terms before returning early.

`completeActivity` has the same ordering gap. It posts the details list minus `completeList`, in whatever order the full list happened to have. I pass the remaining rows to `sort` instead, which applies the stored order and also rebuilds the matches if a search was started while the request was running. The value is then set directly rather than posted, which is safe because the neighbouring `loadActivityCountsByUserName(false)` also assigns LiveData values from this callback. If the details list is null at that moment nothing is published, which is right, since there are no rows to remove anything from.

The matching rule itself stays the same: case-insensitive substring matching on style, order and activity name, with an empty term matching every row. The one addition is that a term that was never given matches too, because `searchResult` reads the nullable stored fields and the flag is set from outside. Likewise, the default key "STYLE" still reorders nothing, since `inSortOrder` returns the rows as they are for any key it does not know. The public signatures of `search`, `sort`, `loadActivityDetails` and `onReloadClick` are unchanged, so `TNAActivityDetailsFragment` keeps compiling against them.

Tests should pin down the sequences rather than the helpers. With a search on, `sort(null, data, null)` must fill the details list with all rows and the search list with only the matches. Sorting by "DELAY" descending during a search and then calling `onReloadClick` must give the full list in that order, and a new search after such a sort must come out ordered too. A first load must leave `searchEnable` false and the search list null, and a sort with no rows must not throw but must shape the next rows that arrive.

@@ -31,8 +31,9 @@
 class TNAViewModel : BaseViewModel<TNANavigator>() {
 
     /**
-     * Selects which list sort reads and writes; set by the details screen when a search runs,
-     * cleared by completeActivity and onReloadClick.
+     * Selects which list sort reorders, and whether new rows are also filtered into the search
+     * list; set by the details screen when a search runs, cleared by completeActivity,
+     * onReloadClick and a first load of the details.
      */
     var searchEnable = false
 
@@ -91,11 +92,31 @@
 
     /**
      * Sort direction and key persist across calls, so sort(null, data, null) after a reload keeps
-     * the last chosen order; the default key "STYLE" matches none of sort's branches, so lists
-     * keep server order until a key is passed.
+     * the last chosen order; the default key "STYLE" matches none of inSortOrder's branches, so
+     * lists keep server order until a key is passed.
      */
     private var ascSort = true
     private var sortBy = "STYLE"
+
+    /**
+     * Only "STYLE_NO", "DELAY" and "ACTIVITY_NAME" reorder the rows, and any other key leaves them
+     * as they are; for example "DELAY" descending turns delays 2, 9, 5 into 9, 5, 2.
+     */
+    private fun inSortOrder(rows: List<TNAActivityDetails>): List<TNAActivityDetails> {
+        return when (sortBy) {
+
+            "STYLE_NO" ->
+                if (ascSort) rows.sortedBy { it.styleNo } else rows.sortedByDescending { it.styleNo }
+
+            "DELAY" ->
+                if (ascSort) rows.sortedBy { it.delayDays } else rows.sortedByDescending { it.delayDays }
+
+            "ACTIVITY_NAME" ->
+                if (ascSort) rows.sortedBy { it.activityName } else rows.sortedByDescending { it.activityName }
+
+            else -> rows
+        }
+    }
 
     fun initialize(userName: String?) {
         this.userName = userName
@@ -280,6 +301,9 @@
     fun loadActivityDetails(userName: String, refreshing: Boolean) {
 
         if (!refreshing) {
+            // A first load may be for another activity or user, so an earlier search must not
+            // filter its rows.
+            dropSearch()
             tnaActivityDetailsList.value = null
             showLoading(true)
         }
@@ -292,8 +316,8 @@
                 .subscribeWith(object : DisposableSingleObserver<List<TNAActivityDetails>>() {
                     override fun onSuccess(data: List<TNAActivityDetails>) {
 
-                        // While searchEnable is true, sort ignores this data and re-sorts the
-                        // search list, so the fetched rows do not reach tnaActivityDetailsList.
+                        // While searchEnable is true, sort also filters this data into the search
+                        // list, so a refresh updates the matches as well as the full list.
                         sort(null, data, null)
                         showLoading(false)
                     }
@@ -316,23 +340,41 @@
         this.orderNo = orderNo
         this.activityName = activityName
 
-        if (tnaActivityDetailsList.value == null)
-            return
+        // Without rows there is nothing to filter yet; sort applies the stored terms to rows that
+        // arrive while searchEnable is true.
+        val details = tnaActivityDetailsList.value ?: return
 
         showLoading(true)
-        val list = arrayListOf<TNAActivityDetails>()
-
-        // Matching is case-insensitive substring matching on all three fields, so an empty term
-        // matches every row and "ab" matches style "XAB12"; the details list itself is left
-        // unchanged.
-        tnaActivityDetailsList.value!!.forEach {
-            if (it.styleNo.contains(styleNo, true) && it.orderNo.contains(orderNo, true) && it.activityName.contains(activityName, true)) {
-                list.add(it)
-            }
-        }
-
-        tnaActivitySearchList.value = list
+        tnaActivitySearchList.value = searchResult(details)
         showLoading(false)
+    }
+
+    /**
+     * Returns the rows that match all three stored terms, in the stored sort order; the given list
+     * itself is left unchanged.
+     */
+    private fun searchResult(rows: List<TNAActivityDetails>): List<TNAActivityDetails> {
+        val matches = rows.filter {
+            matchesTerm(it.styleNo, styleNo) && matchesTerm(it.orderNo, orderNo) && matchesTerm(it.activityName, activityName)
+        }
+
+        return inSortOrder(matches)
+    }
+
+    /**
+     * Case-insensitive substring matching, so an empty term matches every value and "ab" matches
+     * "XAB12"; a term that was never given matches everything too.
+     */
+    private fun matchesTerm(value: String, term: String?): Boolean {
+        return term == null || value.contains(term, true)
+    }
+
+    /**
+     * Ends the search but keeps its terms, so the dialog can still be prefilled with them.
+     */
+    private fun dropSearch() {
+        searchEnable = false
+        tnaActivitySearchList.value = null
     }
 
     /**
@@ -385,8 +427,9 @@
                                 showMessage(basicResponse.MESSAGE)
 
                                 // minus drops the sent rows by element equality, so only the
-                                // completed rows leave the list the screen shows.
-                                tnaActivityDetailsList.postValue(tnaActivityDetailsList.value?.minus(completeList))
+                                // completed rows leave the list the screen shows; sort puts the
+                                // rest in the order chosen last, even if that was during a search.
+                                tnaActivityDetailsList.value?.let { sort(null, it.minus(completeList), null) }
 
                                 // Both count sets are cleared and reloaded, because completing
                                 // rows changes the per-user and summary totals; the per-user
@@ -611,13 +654,13 @@
     }
 
     /**
-     * Assigning the details list its own value makes observers fire again, so the screen redraws
-     * the full list after the search list is dropped.
+     * Assigning the details list again makes observers fire, so the screen redraws the full list
+     * after the search list is dropped; it is sorted first, because a sort during the search only
+     * reordered the search list.
      */
     fun onReloadClick() {
-        searchEnable=false
-        tnaActivitySearchList.value = null
-        tnaActivityDetailsList.value = tnaActivityDetailsList.value
+        dropSearch()
+        tnaActivityDetailsList.value = tnaActivityDetailsList.value?.let { inSortOrder(it) }
     }
 
     /**
@@ -634,9 +677,9 @@
     }
 
     /**
-     * Null arguments keep the stored key and direction. Rows come from the search list when
-     * searchEnable is true, otherwise from dataList or the current details list, and each source
-     * is read with !!.
+     * A null asc or sortBy keeps the stored direction or key. A given dataList becomes the new
+     * details list; without one, the list that searchEnable selects is reordered, and if it holds
+     * no rows yet the choice is only stored for the rows that arrive later.
      */
     fun sort(asc: Boolean?, dataList: List<TNAActivityDetails>?, sortBy: String?) {
 
@@ -646,31 +689,19 @@
         if (asc != null)
             this.ascSort = asc
 
-        var currentData: List<TNAActivityDetails> = if (searchEnable)
-            tnaActivitySearchList.value!!
-        else {
-            if (dataList == null) tnaActivityDetailsList.value!! else dataList
-        }
-
-        // Only "STYLE_NO", "DELAY" and "ACTIVITY_NAME" reorder the rows, and any other key leaves
-        // them as they are; for example "DELAY" descending turns delays 2, 9, 5 into 9, 5, 2.
-        when (this.sortBy) {
-
-            "STYLE_NO" ->
-                currentData = if (ascSort) currentData.sortedBy { it.styleNo } else currentData.sortedByDescending { it.styleNo }
-
-            "DELAY" ->
-                currentData = if (ascSort) currentData.sortedBy { it.delayDays } else currentData.sortedByDescending { it.delayDays }
-
-            "ACTIVITY_NAME" ->
-                currentData = if (ascSort) currentData.sortedBy { it.activityName } else currentData.sortedByDescending { it.activityName }
-
+        if (dataList != null) {
+            // The search list is set last, so a screen that observes both lists ends up showing
+            // the matches while a search is on.
+            tnaActivityDetailsList.value = inSortOrder(dataList)
+            if (searchEnable)
+                tnaActivitySearchList.value = searchResult(dataList)
+            return
         }
 
         // The result is written back to the same list it was read from, so a sort during a search
-        // does not touch the full details list.
-        if (searchEnable)
-            tnaActivitySearchList.value = currentData else
-            tnaActivityDetailsList.value = currentData
+        // does not touch the full details list; onReloadClick orders that one when the search ends.
+        val target = if (searchEnable) tnaActivitySearchList else tnaActivityDetailsList
+        val rows = target.value ?: return
+        target.value = inSortOrder(rows)
     }
 }
